The password step of login writes the same logic out twice in two places. The wrong-password and too-many-attempts handlers repeat the same null check, release of `isSubmitting` and field styling, and they name a value that means "invalid" `valid`. The continue button and the forgot-password label each repeat the keyboard hiding and the check for a pending request. A fix to one copy can easily miss the other and leave the buttons blocked. Each rule should exist once and read correctly, while messages, the order of effects and tap behaviour stay exactly as they are.

The fragment has one flag, `isSubmitting`, that keeps a second request from starting while one is pending. Two click listeners set it, and two error handlers clear it. Both the setting and the clearing are written out twice, so the rule for a single pending request is spread over four blocks that have to stay in step by hand.

In the error handlers, `showWrongPasswordError` and `showTooManyAttemptsError` differ only in the message they put on `binding.passwordEditText`. Both ignore null, set `isSubmitting` to false, and then either show their message or call `applyDefaultStyle`. If someone changes the release in one handler and forgets the other, one kind of failure leaves the continue button and the forgot-password label blocked until the fragment resumes.

The handlers are also hard to read. The parameter is `isInValid`, but inside the `let` it becomes `valid`, so the branch `if (valid)` is the one that shows an error. That reads as the opposite of what it does. Each handler also starts with a bare `binding.signupText`, whose value is discarded. I take it to be a plain binding field with no effect when read, so I drop it from both.

I move the shared part into `updatePasswordError`, which takes the nullable flag and a `showMessage` lambda. It returns on null, releases `isSubmitting`, and then runs the lambda or restores the default style. The two handlers keep their names and signatures, so whatever observes the password flags and calls them needs no change. The name `isInValid` is kept all the way through, and the misleading `valid` disappears.

Passing a string resource id instead of a lambda would be shorter, but the two lookups are not the same call. The wrong-password text goes through `getFragmentString`, and the too-many-attempts text goes through `getString`. They probably return the same kind of text, but that still has to be checked, and a refactor is the wrong place to settle it. With a lambda each handler keeps its own lookup, and the text is still resolved only when the flag is true.

For the taps I add `submitOnce`, which hides the keyboard, returns if `isSubmitting` is already true, and otherwise sets the flag before it runs the action. The order matters in two ways. The keyboard is hidden even when the tap is then ignored, as both listeners do now, so that call has to stay ahead of the check. The flag also has to be set before the request starts, because a result that arrived synchronously would otherwise be overwritten by a late `isSubmitting = true`.

I considered letting the helper attach the debounced listener as well, since both listeners use the same `lifecycleScope` and 800L. That would hide the debounce inside a function about submissions and tie the helper to the type of view it is attached to. Leaving `setDebouncedClickListener` at each control keeps the wiring in sight, and only the repeated body moves.

Take a wrong password after a tap on continue, so `isSubmitting` is true and the wrong-password flag emits true. The present lines bind `valid` to true, set `isSubmitting` to false and show the `login_wrong_password` text. The new lines pass true to `updatePasswordError`, which sets `isSubmitting` to false and runs the lambda that shows the same text. If the flag emits null instead, both versions leave `isSubmitting` true and the field as it is.

Now take a tap on the forgot-password label while the continue request is still pending. Today the listener hides the keyboard, finds `isSubmitting.not()` to be false, and does nothing more. With `submitOnce` the keyboard is hidden, the early return is taken, and `resendOtp` is not called. When nothing is pending, the flag becomes true and `resendOtp(loginViewModel.email)` runs, with the email still read at the moment of the tap. If the action throws, the flag stays true in both versions, and I leave that alone.

The comment on `isSubmitting` stays true, and I extend it to say that `submitOnce` is the only place that sets the flag, which is now a useful thing to know. A test already calls `fragment.onResume()` directly, and that route to release the flag is untouched. Tests worth having would check that null keeps a pending request pending, that true and false both release it for each handler, and that a tap on one control blocks the other until then. They should also pin each handler to its own message, because swapped lambdas are the likeliest slip here.

@@ -30,7 +30,7 @@
     lateinit var loginViewModel: LoginViewModel
     /**
      * This is true from a continue or forgot-password tap until a password flag emits a non-null
-     * value or onResume runs; while it is true, further taps are ignored.
+     * value or onResume runs; while it is true, further taps are ignored. Only submitOnce sets it.
      */
     private var isSubmitting = false
     private var isSocialUser = false
@@ -99,19 +99,9 @@
         }
     }
 
-    /**
-     * Any non-null value releases isSubmitting so the buttons accept taps again. True puts the
-     * wrong-password text on the field, false restores its default style.
-     */
     private fun showWrongPasswordError(isInValid: Boolean?) {
-        binding.signupText
-        isInValid?.let { valid ->
-            isSubmitting = false
-            if (valid) {
-                binding.passwordEditText.showErrorValidationMessage(getFragmentString(R.string.login_wrong_password))
-            } else {
-                binding.passwordEditText.applyDefaultStyle()
-            }
+        updatePasswordError(isInValid) {
+            binding.passwordEditText.showErrorValidationMessage(getFragmentString(R.string.login_wrong_password))
         }
     }
 
@@ -120,14 +110,22 @@
      * the two emits last decides how the field looks.
      */
     private fun showTooManyAttemptsError(isInValid: Boolean?) {
-        binding.signupText
-        isInValid?.let { valid ->
-            isSubmitting = false
-            if (valid) {
-                binding.passwordEditText.showErrorValidationMessage(getString(R.string.error_too_many_wrong_password_attempts_message))
-            } else {
-                binding.passwordEditText.applyDefaultStyle()
-            }
+        updatePasswordError(isInValid) {
+            binding.passwordEditText.showErrorValidationMessage(getString(R.string.error_too_many_wrong_password_attempts_message))
+        }
+    }
+
+    /**
+     * Any non-null value releases isSubmitting so the buttons accept taps again. True runs
+     * showMessage, false restores the default style of the password field.
+     */
+    private fun updatePasswordError(isInValid: Boolean?, showMessage: () -> Unit) {
+        if (isInValid == null) return
+        isSubmitting = false
+        if (isInValid) {
+            showMessage()
+        } else {
+            binding.passwordEditText.applyDefaultStyle()
         }
     }
 
@@ -187,16 +185,10 @@
         // The continue button and the forgot-password label share isSubmitting, so after one of
         // them is tapped the other stays blocked until a result or a resume releases it.
         binding.loginContinueButton.setDebouncedClickListener(lifecycleScope, 800L) {
-            AndroidUtils.hideKeyboard(view)
-            if (isSubmitting.not()) {
-                isSubmitting = true
-                loginViewModel.submitPassword(requireContext())
-            }
+            submitOnce { loginViewModel.submitPassword(requireContext()) }
         }
         binding.forgetPasswordLabel.setDebouncedClickListener(lifecycleScope, 800L) {
-            AndroidUtils.hideKeyboard(view)
-            if (isSubmitting.not()) {
-                isSubmitting = true
+            submitOnce {
                 // The reset code or link for the looked-up user, in the lookup's mode; the observers
                 // above go on to the code step or the email-sent screen.
                 loginViewModel.resendOtp(loginViewModel.email)
@@ -212,6 +204,16 @@
         showSocialLoginDialog()
     }
 
+    /**
+     * Hides the keyboard on every tap, but runs submit only when no other request is pending.
+     */
+    private fun submitOnce(submit: () -> Unit) {
+        AndroidUtils.hideKeyboard(view)
+        if (isSubmitting) return
+        isSubmitting = true
+        submit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
